Images can only be loaded in the decoder's default pixel format. Callers that build icons or folder previews have no way to ask for a cheaper format such as RGB_565. When memory is short, the only fallback is to keep raising the sample size, which costs resolution instead of colour depth. The loader should let a caller name the pixel format it prefers, both through the size options already used for icon loading and when decoding raw bytes. Every existing call must keep decoding exactly as it does today.

The loader has two decoding entry points, decodeBytes and decodeFile. Each takes a fitSizeDevice flag and a maximum width and height. When fitSizeDevice is false, both first try a plain full decode: BitmapFactory.decodeByteArray with no options, or decodeStream(pathName, null). If that throws OutOfMemoryError, or if fitSizeDevice is true, they fall through to a second path. That path creates a BitmapFactory.Options, reads the bounds, computes inSampleSize from width * height and decodes again. On further OutOfMemoryError it bumps inSampleSize by one, twice, before giving up.

None of these Options objects ever sets inPreferredConfig. So every bitmap comes out in whatever config the decoder picks by default, normally ARGB_8888 at four bytes per pixel. A caller has no way to say that an icon or preview needs no alpha and could use two bytes per pixel. The memory fallback only ever trades resolution, through a larger sample size, and never colour depth.

There is already a small options carrier, LoadOptions, with just width and height, and a load(String, LoadOptions) that picks the sized or unsized load. Its comment says the icon loader's extras may carry one. That is the natural place for a preferred config to travel, because it is the object that gets handed through from callers who know what the image is for. I want to give LoadOptions a public Bitmap.Config field. A null value in that field means "leave the decoder's default alone".

To carry the value down, I add overloads that take a trailing Bitmap.Config rather than changing the existing signatures. decodeBytes and decodeFile are public, and load(String, int, int) and load(byte[], int, int) are public too. Other code probably calls them with four or three arguments. Each existing method becomes a one-line delegate that passes null for the config. The real body moves into the new overload unchanged, apart from the config handling. The call from the shortcut factory goes through load(String), which I don't touch at all: it keeps calling decodeFile(path, false, 1200, 1200), and that now reaches the new overload with a null config.

Inside the decoders, the config has to be honoured on both paths. On the down-sampling path it is simple. Right after the Options is created, I set inPreferredConfig when config is not null. That single object is reused for the bounds pass, the main decode and both OutOfMemoryError retries, so the preference survives every retry without repeating the assignment. The bounds pass ignores inPreferredConfig, so outWidth and outHeight, and therefore computeSampleSize, are unaffected.

The plain full-decode path is the awkward one, because today it passes no Options at all. When config is null I keep the existing call exactly: decodeByteArray(bytes, 0, bytes.length) or decodeStream(pathName, null). Then the default case is not merely equivalent but the same call. When config is set, I build a fresh Options whose only non-default field is inPreferredConfig and pass it through. decodeStream already handles a non-null option by calling decodeFileDescriptor(fd, null, option), so nothing there needs to change. A fresh Options has inScaled true and inSampleSize 0, the same defaults the option-less call implies, so only the pixel format differs.

I considered something smaller: have the last OutOfMemoryError retry automatically switch to RGB_565. That would change results for existing callers who never asked for it. It would also silently drop alpha from icons, which on a launcher is visible. Making the format an explicit caller choice keeps today's output unchanged unless someone opts in.

I also considered a single static "preferred config" setting on the class. That would leak between unrelated loads, since icons want alpha and wallpapers or previews may not, and it would be racy across threads. A per-call value is cleaner, and LoadOptions already exists for per-call sizing.

For bytes, load(byte[], int, int) gets the same treatment: it delegates to a new load(byte[], int, int, Bitmap.Config), whose body calls the five-argument decodeBytes. I also add load(byte[], LoadOptions), mirroring the path version. Without options it falls back to load(bytes), and with options it uses the sized, config-aware load. The path version, load(String, LoadOptions), now passes options.config along with the width and height. Its comment and the LoadOptions comment need rewording, because the options now describe the pixel format as well as the size.

An example with values. Take a 2000 by 1500 image loaded through load(path, options) with width and height 512. Today computeRawSampleSize gets maxNumOfPixels 262144. w * h / 262144 is about 11.44, its square root is about 3.38, and the ceiling gives a lowerBound of 4. minSideLength is -1, so the result is 4. computeSampleSize rounds up to a power of two, which stays 4. The decode yields 500 by 375 pixels; at four bytes per pixel that is 750,000 bytes. With options.config set to RGB_565, the sample size is still 4 and the dimensions are still 500 by 375. At two bytes per pixel the bitmap is about 375,000 bytes. With options.config left null, the call is byte-for-byte the same as now.

A second case is load(bytes) with a 1000 by 1000 JPEG. It goes through the non-fit path with a null config. It still calls decodeByteArray without options, and if that succeeds it returns the ARGB_8888 result exactly as before.

Some edge cases. inPreferredConfig is only a preference: for a source with alpha, or a format the decoder cannot produce directly, the platform may return a different config. Callers must not assume the result's getConfig() equals what they asked for. The doc comments say "preferred" for that reason. A LoadOptions with a config but a width or height of zero behaves as it already does. The product is zero, the square root is infinite, and the sample size overflows to a negative value. I don't guard that here, because it is existing behaviour and unrelated to the format. The junk tag lists and logging in these methods stay where they are in the moved bodies, so the ready, success and fence checks behave as before.

A test should pin down four things. The old four-argument decodeFile and decodeBytes produce the same config as before for an opaque image. Passing Bitmap.Config.RGB_565 for an opaque JPEG yields an RGB_565 bitmap on both the full-decode path and the down-sampled path. load(path, options) with a null config matches load(path, width, height). load(byte[], null) matches load(byte[]).

@@ -22,6 +22,20 @@
      * 解码为指定大小的图片
      */
     public static Bitmap load(byte[] bytes, int width, int height) {
+        return load(bytes, width, height, null);
+    }
+
+    /**
+     * decode the bytes at most the given size, preferring the given pixel config.
+     * if load failed, the bitmap must be null, not empty
+     *
+     * @param bytes  the image bytes
+     * @param width  the max allow width
+     * @param height the max allow height
+     * @param config the preferred pixel config, or null for the decoder's default
+     * @return bitmap
+     */
+    public static Bitmap load(byte[] bytes, int width, int height, Bitmap.Config config) {
         boolean success = false;
         try {
             List<String> tags = new ArrayList<>(2);
@@ -42,7 +56,7 @@
         Bitmap bitmap = null;
         if (success) {
             if (bytes != null) {
-                bitmap = decodeBytes(bytes, true, width, height);
+                bitmap = decodeBytes(bytes, true, width, height, config);
             } else {
                 bitmap = null;
             }
@@ -110,26 +124,58 @@
      * @return bitmap
      */
     public static Bitmap load(String path, int width, int height) {
+        return load(path, width, height, null);
+    }
+
+    /**
+     * load an image at most the given size, preferring the given pixel config.
+     * if load failed, the bitmap must be null, not empty
+     *
+     * @param path   the image's path
+     * @param width  the max allow width
+     * @param height the max allow height
+     * @param config the preferred pixel config, or null for the decoder's default
+     * @return bitmap
+     */
+    public static Bitmap load(String path, int width, int height, Bitmap.Config config) {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 
         Bitmap bitmap = null;
 
         if (path != null) {
-            bitmap = decodeFile(path, true, width, height);
+            bitmap = decodeFile(path, true, width, height, config);
         }
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         return bitmap;
     }
 
-    /** The largest size an image is loaded at (AppIconLoader's extras may carry one). */
+    /**
+     * The largest size an image is loaded at and the pixel config it is preferably
+     * decoded in (AppIconLoader's extras may carry one).
+     */
     public static class LoadOptions {
         public int width;
         public int height;
-    }
-
-    /** As load(path, width, height) at the size of the options; as load(path) without options. */
+        /** The preferred pixel config; null keeps the decoder's default. */
+        public Bitmap.Config config;
+    }
+
+    /**
+     * As load(path, width, height, config) with the size and config of the options;
+     * as load(path) without options.
+     */
     public static Bitmap load(String path, LoadOptions options) {
-        return options == null ? load(path) : load(path, options.width, options.height);
+        return options == null ? load(path)
+                : load(path, options.width, options.height, options.config);
+    }
+
+    /**
+     * As load(bytes, width, height, config) with the size and config of the options;
+     * as load(bytes) without options.
+     */
+    public static Bitmap load(byte[] bytes, LoadOptions options) {
+        return options == null ? load(bytes)
+                : load(bytes, options.width, options.height, options.config);
     }
 
     /**
@@ -143,6 +189,21 @@
      */
     public static Bitmap decodeBytes(byte[] bytes, boolean fitSizeDevice, int width,
                                      int height) {
+        return decodeBytes(bytes, fitSizeDevice, width, height, null);
+    }
+
+    /**
+     * decoding the bytes to bitmap in the preferred pixel config, notice out of memory.
+     *
+     * @param bytes         the data to decoding
+     * @param fitSizeDevice force down-sampling to the given size
+     * @param width         the max allowed width
+     * @param height        the max allowed height
+     * @param config        the preferred pixel config, or null for the decoder's default
+     * @return the decoded bitmap
+     */
+    public static Bitmap decodeBytes(byte[] bytes, boolean fitSizeDevice, int width,
+                                     int height, Bitmap.Config config) {
         boolean ready = false;
         try {
             List<String> tags = new ArrayList<>(10);
@@ -166,7 +227,13 @@
             boolean decoded = false;
             if (!fitSizeDevice) {
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (config == null) {
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } else {
+                        BitmapFactory.Options configOpts = new BitmapFactory.Options();
+                        configOpts.inPreferredConfig = config;
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, configOpts);
+                    }
                     decoded = true;
                 } catch (OutOfMemoryError e) {
                     // fall back to a down-sampled decode
@@ -174,6 +241,9 @@
             }
             if (!decoded) {
                 BitmapFactory.Options outOpts = new BitmapFactory.Options();
+                if (config != null) {
+                    outOpts.inPreferredConfig = config;
+                }
                 outOpts.inJustDecodeBounds = true;
                 try {
                     outOpts.inJustDecodeBounds = true;
@@ -220,6 +290,21 @@
      */
     public static Bitmap decodeFile(String pathName, boolean fitSizeDevice,
                                     int width, int height) {
+        return decodeFile(pathName, fitSizeDevice, width, height, null);
+    }
+
+    /**
+     * decoding the file to bitmap in the preferred pixel config, notice out of memory.
+     *
+     * @param pathName      file's path name
+     * @param fitSizeDevice force down-sampling to the given size
+     * @param width         the max allowed width
+     * @param height        the max allowed height
+     * @param config        the preferred pixel config, or null for the decoder's default
+     * @return the decoded bitmap
+     */
+    public static Bitmap decodeFile(String pathName, boolean fitSizeDevice,
+                                    int width, int height, Bitmap.Config config) {
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             bitmap = null;
@@ -227,7 +312,13 @@
             boolean decoded = false;
             if (!fitSizeDevice) {
                 try {
-                    bitmap = decodeStream(pathName, null);
+                    if (config == null) {
+                        bitmap = decodeStream(pathName, null);
+                    } else {
+                        BitmapFactory.Options configOpts = new BitmapFactory.Options();
+                        configOpts.inPreferredConfig = config;
+                        bitmap = decodeStream(pathName, configOpts);
+                    }
                     decoded = true;
                 } catch (OutOfMemoryError e) {
                     System.gc();
@@ -235,6 +326,9 @@
             }
             if (!decoded) {
                 BitmapFactory.Options option = new BitmapFactory.Options();
+                if (config != null) {
+                    option.inPreferredConfig = config;
+                }
                 option.inJustDecodeBounds = true;
 
                 try {
